The rewarded adapter remembers that a show was requested, but it never forgets it once the show has really happened. After a video has started, hit a playback error or been closed, any later load failure for the same adapter is still reported as a display failure instead of a load failure. The delegate can then hear of a failed display for an ad it was already told was displayed, or twice for one show, while a real load failure goes unreported. The "show pending" state should end as soon as the show has an outcome, and a new load should start from a clean state.

The adapter has one piece of state of its own, mIsPresenting, and it decides how onRewardedVideoLoadFailure is reported. While the flag is true, a load failure goes to the delegate as onFailedToDisplayDirectAd. Otherwise it goes as onFailedToLoadAd, with the error code's name as the reason. The reason for this split is that a show request for a video that is no longer usable can come back from MoPub as a load failure. So between calling show and seeing the video play, a load failure really means the show failed.

Today the flag is set at the top of showDirectAd. It is cleared in only two places: the else branch of showDirectAd, where no video is available, and onRewardedVideoLoadFailure, inside the mDelegate != null check and only on the presenting path. The field's own comment says as much: only showDirectAd and onRewardedVideoLoadFailure write it. Every successful show therefore leaves the flag set for good. onRewardedVideoStarted, onRewardedVideoPlaybackError and onRewardedVideoClosed all leave it alone, and so does loadAd.

The effect shows in an ordinary sequence. The ad is shown, hasRewardedVideo is true, the video starts, the user closes it, and the same adapter later loads the unit again. If that load fails with, say, NETWORK_TIMEOUT, the delegate today gets onFailedToDisplayDirectAd. It has already had onDisplayedDirectAd and onDirectAdClosed for that show, and it never gets onFailedToLoadAd(this, "NETWORK_TIMEOUT"). A second case is a show whose playback fails. The delegate gets one display failure from onRewardedVideoPlaybackError, the flag stays true, and the next load failure produces a second display failure for the same show. The adapter is registered by ad unit id and cancelLoadAd does nothing, so late load results do reach it. This is not only a theoretical path.

The fix is to treat the flag as "a show is pending": true from showDirectAd until the show has an outcome. Each callback that is an outcome of the show ends it. onRewardedVideoStarted means the display succeeded. onRewardedVideoPlaybackError means it failed and has already been reported. onRewardedVideoClosed means the show is over in any case. The existing load-failure path, which reports a display failure, ends it too. With those four points clearing the flag, a load failure is reported as a display failure exactly when nothing else has yet settled the show.

I also want loadAd to clear the flag at its start. Suppose a show never produces any callback at all, because MoPub is disabled after hasRewardedVideo returned true and the show wrapper returns early. A later load would still inherit the stale flag. A new load is by definition not a show, so its failure must be a load failure. Clearing at loadAd makes that independent of how the previous show ended. The flag has to be cleared before the mDelegate check so that it applies whether or not a request is made.

Another option is to keep the flag as is and compare the error code, for example treating only a video-not-available code as a display failure. I do not want to go that way. It ties the reporting to MoPub's choice of codes, and the string from safedk_MoPubErrorCode_name is empty when the SDK is disabled. The code already relies on timing rather than error codes, so correcting the timing is the change that fits what is there. A second flag for "playback started" would add state that these same clearing points already cover.

In onRewardedVideoLoadFailure I move the clearing out of the delegate check. Today, if mDelegate is null when the failure arrives, the flag survives. A delegate set afterwards would then see the next load failure misreported. Reading the flag into a local, clearing it, and then branching on the local keeps the delegate calls exactly as they are: the same method, the same argument, the error name as the reason. The state change then no longer depends on whether anyone is listening. The same applies to the other clearing points. The flag is cleared outside the mDelegate != null checks in started, playback error and closed.

What callers notice is only the corrected reporting. A load failure after a started, failed or closed show, or after a new loadAd, reaches the delegate as onFailedToLoadAd with the error name. Before, it reached it as onFailedToDisplayDirectAd. A load failure between showDirectAd and the first outcome callback is still a display failure. Nothing changes in the callbacks the manager invokes, in their order, or in what they forward. The else branch in showDirectAd already clears the flag and stays as it is.

Some edge cases deserve a thought. If MoPub reports a load failure for the show and then also a playback error, the delegate can still get two display failures. That comes from the two callbacks themselves, not from the flag, and I leave it alone. If loadAd is called while a show is genuinely pending, a load failure from that show would now count as a load failure. I accept that, because a caller that starts a new load has abandoned the show. destroyAd needs nothing, since it unregisters the adapter and no further callbacks reach it.

Several comments become false and need mending. The field comment has to describe the new lifetime and say that loadAd also clears the flag. The comment in showDirectAd, which says any load failure after that point is a display failure, needs the limit "until the show has an outcome". The javadoc on onRewardedVideoLoadFailure has to say when the pending show ends. The class header comment only says that the flag decides the split, which is still true.

A test should drive the adapter with a mocked delegate and MoPub enabled. Call showDirectAd with a video available, then onRewardedVideoStarted, then onRewardedVideoClosed, then onRewardedVideoLoadFailure with NETWORK_TIMEOUT. Assert that onFailedToLoadAd is called with "NETWORK_TIMEOUT" and that onFailedToDisplayDirectAd is not. The same check should follow a playback error instead of a start, and a fresh loadAd after a show with no callbacks. The existing behaviour also needs pinning down: a load failure right after showDirectAd still yields exactly one onFailedToDisplayDirectAd, and a second load failure after it yields onFailedToLoadAd.

Finally, a case with a null delegate at failure time. showDirectAd, then the delegate is cleared, then a load failure arrives, then a delegate is set again and a further load fails. With the flag cleared before the delegate check, the second failure is reported as a load failure. Today it would be a display failure.

@@ -50,8 +50,9 @@
     private static final String IMPRESSION_ID = "impressionId";
 
     /**
-     * Only showDirectAd and onRewardedVideoLoadFailure write this flag. While it is true,
-     * onRewardedVideoLoadFailure reports a display failure instead of a load failure.
+     * True from showDirectAd until the show has an outcome: playback starts, playback fails, the
+     * video closes, or a load failure is reported in its place. A new loadAd also clears it. While
+     * it is true, onRewardedVideoLoadFailure reports a display failure instead of a load failure.
      */
     private boolean mIsPresenting = false;
 
@@ -82,6 +83,9 @@
 
     @Override
     public void loadAd(Context activityContext) {
+        // A new load is not part of any show, so its failure must be reported as a load failure
+        // even if an earlier show never produced a start, error or close callback.
+        mIsPresenting = false;
         // Without a delegate nothing could receive the load result, so no request is made. The
         // request carries the keywords and the player id as customer id; the extra-keywords and
         // location slots are null, and no mediation settings are passed.
@@ -118,8 +122,8 @@
 
     @Override
     public void showDirectAd() {
-        // Set before the availability check, so a load failure that arrives after this point is
-        // reported to the delegate as a display failure.
+        // Set before the availability check, so a load failure that arrives after this point, and
+        // before the show has an outcome, is reported to the delegate as a display failure.
         mIsPresenting = true;
         String adUnitId = mContent.getVic();
         AdLog.i(LOG_TAG, "showDirectAd: adUnitId=" + adUnitId);
@@ -170,16 +174,19 @@
     }
 
     /**
-     * After showDirectAd the failure goes to the delegate as a display failure and the flag is
-     * cleared. Otherwise the delegate gets a load failure, with the error code's enum name as the
-     * reason, or an empty value from the wrapper when MoPub is disabled.
+     * While a show is pending, that is after showDirectAd and before playback starts, fails or
+     * closes, the failure goes to the delegate as a display failure. Otherwise the delegate gets a
+     * load failure, with the error code's enum name as the reason, or an empty value from the
+     * wrapper when MoPub is disabled. The pending show ends here either way, even without a
+     * delegate.
      */
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onRewardedVideoLoadFailure, error code = " + errorCode);
-        if (mDelegate != null) {
-            if (mIsPresenting) {
+        boolean wasPresenting = mIsPresenting;
+        mIsPresenting = false;
+        if (mDelegate != null) {
+            if (wasPresenting) {
                 mDelegate.onFailedToDisplayDirectAd(this);
-                mIsPresenting = false;
             }
             else {
                 mDelegate.onFailedToLoadAd(this, safedk_MoPubErrorCode_name(errorCode));
@@ -192,6 +199,8 @@
      */
     public void onRewardedVideoStarted(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedVideoStarted");
+        // The display has succeeded, so a later load failure is a load failure again.
+        mIsPresenting = false;
         if (mDelegate != null) {
             mDelegate.onDisplayedDirectAd(this);
         }
@@ -199,10 +208,12 @@
 
     /**
      * A playback error reaches the delegate as a display failure, the same as a missing video in
-     * showDirectAd.
+     * showDirectAd. It ends the pending show, so a later load failure is not reported as a second
+     * display failure.
      */
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
         AdLog.i(LOG_TAG, "onRewardedVideoPlaybackError");
+        mIsPresenting = false;
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayDirectAd(this);
         }
@@ -224,6 +235,8 @@
 
     public void onRewardedVideoClosed(String adUnitId) {
         AdLog.d(LOG_TAG, "onRewardedVideoClosed");
+        // The show is over whatever happened during it.
+        mIsPresenting = false;
         if (mDelegate != null) {
             // The delegate is asked to close the adapter first and is then told that the direct ad
             // closed.
